Cell-tower positioning always reports whichever cell happens to come first in the modem's cell list. That cell may be a neighbour rather than the one the device is registered on. The report should describe the serving cell so the server locates the device correctly. When no cell is marked as registered, it should still send something.

requestBaseStationLocation builds one BaseStation for every CellInfo returned by getAllCellInfo, then sends only nearInfo.get(0). getAllCellInfo returns every observed cell, serving and neighbouring alike, and does not promise the registered one is first. With a neighbour first, the lookup is off by however far away that neighbour is. Neighbour entries also often carry unavailable identity fields. For an LTE neighbour, for example, the CI and MCC probably come back as the unavailable marker, so the station string sent would be useless. Each CellInfo already says whether the device is registered on it, through isRegistered, so the loop can simply note the serving cell.

I keep the single loop and remember the first BaseStation whose CellInfo reports isRegistered. After the loop, that station is reported. If none is marked, which can happen on some modems or during a handover, the code falls back to the first element as it does today, so those devices lose nothing. I considered sorting nearInfo or filtering out unregistered cells, but both would change what the trailing log shows of the neighbour list. Neither is needed just to pick one cell. Taking the first registered match, and not the last, also keeps dual-SIM devices with two registered cells deterministic.

Nothing outside this method changes. The sent string still comes from getStationInfo, and SetLocationType(2) and SendLocationBaseStation are still called only for a non-empty string. The comment that says only the first cell is reported becomes false, so it has to describe the new choice.

Example: the list is [LTE neighbour (unregistered), LTE serving (registered)]. Today the neighbour's station info is sent. With the change, the serving cell's info is sent. If the list holds a single unregistered GSM cell, both versions send that GSM cell. An empty list sends nothing in both. A test should pin the registered-not-first case and the no-registered fallback.

@@ -562,6 +562,7 @@
             }
             TelephonyManager telephonyManager = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
             List<BaseStation> nearInfo = new ArrayList<>();
+            BaseStation servingStation = null;
             List<CellInfo> infoLists = telephonyManager.getAllCellInfo();
             Log.i(TAG, "infoLists:" + infoLists + ":" + infoLists.size());
             if (infoLists != null) {
@@ -617,13 +618,20 @@
                         baseStation.setCellid(identityNr.getNci() + "");//获取小区号。
                     }
                     nearInfo.add(baseStation);
+                    // The first cell the modem marks as registered is the serving cell.
+                    if (servingStation == null && cell.isRegistered()) {
+                        servingStation = baseStation;
+                    }
                 }
             }
             String thisInfo = "";
-            // Only the first cell in the list is reported; the others are gathered but used only
-            // in the log.
-            if (nearInfo.size() > 0) {
-                thisInfo = nearInfo.get(0).getStationInfo();
+            // Only the serving cell is reported; the neighbouring cells are gathered but used only
+            // in the log. If no cell is marked as registered, the first cell in the list is used.
+            if (servingStation == null && nearInfo.size() > 0) {
+                servingStation = nearInfo.get(0);
+            }
+            if (servingStation != null) {
+                thisInfo = servingStation.getStationInfo();
             }
             Log.i(TAG, "thisInfo:" + thisInfo + "-nearInfo:" + nearInfo);
             // Location type 2 is set just before sending, so the service tags this report as
